The currency banner in the car results list puts its message together twice: once for a single conversion rate and once for any other number. Both versions fetch the title, join it to the text, make it bold, and pass the display currency, currency code and rate to a string resource in the same order. A change to the title or to those arguments has to be made in two places and can easily miss one. Give each of these steps a single home. The banner must look exactly as it does today for one, several or no rates.

The banner message has one fixed shape: a title in bold, a space, then some text about conversion rates. Only the text after the space depends on how many rates there are. The present code does not reflect that. getConversionString picks a branch, and each branch returns a finished SpannableString, so each has to know about the title, the separator and the bold styling as well as its own wording.

The repetition is easy to see when the two methods are compared. getMultipleConversionString loads CAR_CURRENCY_WARNING_TITLE into boldSubstring, then loads the same resource again as the first thing appended to the builder, and finishes with TextViewUtils.makeSubstringBold. getSingleConversionString loads the title into its own boldSubstring, joins it with a space, and finishes with the same call. The two do it in slightly different styles, which makes it harder to notice that they are meant to agree.

There is a second, smaller repetition. Both branches call context.getString with a resource followed by item.displayCurrency, entry.getKey() and entry.getValue(). The resource differs, CAR_CURRENCY_CONVERSION in one and CAR_CURRENCY_WARNING_ONE in the other, but the argument order is a shared convention. If one of the two calls swapped the currencies, the compiler would accept it and the banner would state a wrong rate.

None of this is a visible fault today. The risk lies in the next change: a different separator, another way of styling the title, or an extra format argument would each need the same work in both methods. Forgetting one gives a banner that is right for two currencies and wrong for one, which is the kind of slip that gets through a quick manual check.

I put the title handling in bindTo, since that is where the finished message is handed to bannerMessageView. It loads the title once, builds the message as the title, a space and whatever getConversionString returns, and passes the message and the title to makeSubstringBold. Using one local for both the opening of the message and the substring to be made bold means they cannot drift apart. The comment that explains why the title must occur in the message moves there too, because that is now the only place where it matters.

With that done, getConversionString and its two helpers only deal in plain text, so they return String and the SpannableString import has no further use. I keep their names and parameters, because they still describe the work: choose a wording, then produce it. The comment in getConversionString needs a small correction, though. It says an empty map yields the title and the intro, while the method now yields only the intro, with the title put in front later. A short description above the method states that the title is not part of the result.

For the arguments I add formatConversion, which takes the item, the context, the entry and the resource id of the wording, and makes the one getString call. The single branch becomes a call with CAR_CURRENCY_WARNING_ONE, and the loop calls it with CAR_CURRENCY_CONVERSION for each entry. The remark about the order of the arguments goes with it. I considered putting this on CurrencyBannerModel, but the model is a plain holder of a currency and a map, and giving it a Context and string resources would blur that for no gain.

The other obvious route is to fold the two branches into one method that loops in every case. I decide against it because the single wording is not the multiple wording with one line under it. It is a separate resource that takes the three values directly, with no intro and no line break. Merging them would either change what a user with one rate sees or bring the same condition back inside a longer method. Keeping two small methods that differ only where the wording differs is clearer.

Take a display currency of USD and a map holding only EUR at 0.9. Today the size check sends this to getSingleConversionString, which returns the title, a space, and CAR_CURRENCY_WARNING_ONE filled with USD, EUR and 0.9, with the title passed on to be made bold. Under the new code the same method returns just the filled wording, and bindTo puts the title and the space in front before calling makeSubstringBold. The two arguments that reach makeSubstringBold are character for character the same.

Now take USD with EUR at 0.9 and GBP at 0.8. Today the builder holds the title, a space, CAR_CURRENCY_WARNING_MULTIPLE, and then for each entry a line break and CAR_CURRENCY_CONVERSION filled with USD, the code and the rate. Under the new code the builder starts at CAR_CURRENCY_WARNING_MULTIPLE and gains the same two lines, in whatever order the map gives its entries, and the title and space go in front in bindTo. For an empty map the loop does not run, so the result is the title, a space and the intro, as now.

One detail deserves care. The title and the intro are loaded with the getString form that takes no format arguments, and I leave it so. Sending them through a shared formatting helper would make a literal percent sign in a translation subject to format parsing, which is not the case today. That is why formatConversion covers only the wordings that already take the three values. The results fragment creates the model from a currency code and the rates and registers the delegate with its no-argument constructor, and neither of those needs to change.

A test should bind the holder with zero, one and two rates and compare the full text of the message view with a string built from the resources, including the single space after the title and the line breaks before each rate. It should also check that the bold span covers exactly the title in all three cases. An insertion-ordered map such as LinkedHashMap keeps the two-rate expectation stable. Such a test should pass both before and after the work, which is the point of it.

@@ -7,7 +7,6 @@
 package com.pelratra.android.streamingsearch.results.list.car;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,18 +70,26 @@
         public void bindTo(CurrencyBannerModel item) {
             final Context context = itemView.getContext();
 
-            bannerMessageView.setText(getConversionString(item, context));
+            // The same title text is placed at the start of the message so makeSubstringBold has a
+            // matching substring to make bold.
+            final String title = context.getString(R.string.CAR_CURRENCY_WARNING_TITLE);
+            final String message = title + " " + getConversionString(item, context);
+
+            bannerMessageView.setText(TextViewUtils.makeSubstringBold(message, title));
         }
 
         private StreamingCarSearchResultsActivity getActivity() {
             return ContextUtils.castContextTo(itemView.getContext(), StreamingCarSearchResultsActivity.class);
         }
 
-        private SpannableString getConversionString(CurrencyBannerModel item, Context context) {
+        /**
+         * Returns the plain text that follows the title in the banner message. The title itself is
+         * not part of the result.
+         */
+        private String getConversionString(CurrencyBannerModel item, Context context) {
             Set<Map.Entry<String, Float>> entries = item.conversionRates.entrySet();
             // Exactly one entry uses the single wording; an empty map or several entries use the
-            // multiple wording, and an empty map yields only the title and the intro with no rate
-            // lines.
+            // multiple wording, and an empty map yields only the intro with no rate lines.
             if (entries.size() == 1) {
                 return getSingleConversionString(item, context, entries);
             } else {
@@ -90,36 +97,31 @@
             }
         }
 
-        private SpannableString getMultipleConversionString(CurrencyBannerModel item, Context context, Set<Map.Entry<String, Float>> entries) {
-            // The same title text is placed at the start of the message so makeSubstringBold has a
-            // matching substring to make bold.
-            final String boldSubstring = context.getString(R.string.CAR_CURRENCY_WARNING_TITLE);
-
+        private String getMultipleConversionString(CurrencyBannerModel item, Context context, Set<Map.Entry<String, Float>> entries) {
             final StringBuilder builder = new StringBuilder();
-            builder.append(context.getString(R.string.CAR_CURRENCY_WARNING_TITLE))
-                    .append(' ')
-                    .append(context.getString(R.string.CAR_CURRENCY_WARNING_MULTIPLE));
+            builder.append(context.getString(R.string.CAR_CURRENCY_WARNING_MULTIPLE));
 
             for (Map.Entry<String, Float> entry : entries) {
-                // Each line formats the display currency, the map key and the rate, for example
-                // displayCurrency, then key, then value, in that order of arguments.
-                String conversionString = context.getString(R.string.CAR_CURRENCY_CONVERSION, item.displayCurrency, entry.getKey(), entry.getValue());
                 builder.append('\n')
-                        .append(conversionString);
+                        .append(formatConversion(item, context, entry, R.string.CAR_CURRENCY_CONVERSION));
             }
 
-            return TextViewUtils.makeSubstringBold(builder.toString(), boldSubstring);
+            return builder.toString();
         }
 
-        private SpannableString getSingleConversionString(CurrencyBannerModel item, Context context, Set<Map.Entry<String, Float>> entries) {
+        private String getSingleConversionString(CurrencyBannerModel item, Context context, Set<Map.Entry<String, Float>> entries) {
             // The caller has checked that the set holds exactly one entry, so next() returns it.
             Map.Entry<String, Float> entry = entries.iterator().next();
 
-            final String boldSubstring = context.getString(R.string.CAR_CURRENCY_WARNING_TITLE);
-            final String message = boldSubstring + " " +
-                    context.getString(R.string.CAR_CURRENCY_WARNING_ONE, item.displayCurrency, entry.getKey(), entry.getValue());
+            return formatConversion(item, context, entry, R.string.CAR_CURRENCY_WARNING_ONE);
+        }
 
-            return TextViewUtils.makeSubstringBold(message, boldSubstring);
+        /**
+         * Fills the given wording with the display currency, the map key and the rate, in that
+         * order of arguments. Every wording that states a rate takes the same three arguments.
+         */
+        private String formatConversion(CurrencyBannerModel item, Context context, Map.Entry<String, Float> entry, int wordingResId) {
+            return context.getString(wordingResId, item.displayCurrency, entry.getKey(), entry.getValue());
         }
 
         private void onMoreInfoClick() {
